On the star-rank screen, a player with no rank name gets "无" in the rank badge, but the level line just below prints the raw value. That line reads "选手造星等级：null" when the name is missing, or ends with an empty gold span when the name is blank. The "next level" line has the same flaw when the server sends a positive vote gap but no next level name. Both lines should show the badge's placeholder, so the screen never displays "null" or a dangling label. Players whose data is complete should see exactly the same text as today.

In onloadPlayerInfoCallBack, tv_star_rank_name already guards against a missing rank name. It checks StringUtil.isEmptyString on getStarRankName() and shows "无" when the check is true. The very next statement, tv_current_level, ignores that check. It passes getStarRankName() straight into String.format with "%s", and the existing comment admits this: "the level line below formats the raw name." So the same missing value is handled in one place and not in the other, two lines apart.

The result depends on what the name actually is. If it is null, String.format turns it into the text "null", so the line renders "选手造星等级：null" in gold. If it is an empty string, the label is followed by an empty font span, and the user sees "选手造星等级：" with nothing after it. The badge beside it says "无" in both cases, so the screen contradicts itself.

The next-level line has the same weakness. When getNextLevelAmount() is above zero, the branch formats getNextLevelName() with "%s". If the server reports a gap of 50 votes but no name, the line becomes "还差50票即可晋级：null". The else branch is fine: it uses the fixed "已是最高级别" text and a literal 0, and I leave it alone.

The fix is to decide the placeholder rule once and use it wherever a rank name is shown. I will keep the literal "无" in a single constant next to the other fields. I will add a small helper that returns the placeholder when StringUtil.isEmptyString says the name is empty, and the name itself otherwise. The callback then computes the display name once into a local. It feeds that local to both tv_star_rank_name and tv_current_level, so the two views cannot disagree again. The next-level name goes through the same helper. getNextLevelName() is probably a String like getStarRankName(), since it is formatted the same way and read from the same data object, but I still have to check that before relying on it.

I considered patching each String.format call with an inline ternary, as the badge already does. That would mean three copies of the same condition inside long Html.fromHtml strings, which is exactly how the current mismatch happened. I also considered pulling the two-color markup into a helper. The three fromHtml calls share the same shape: a white label span followed by a gold value span. A levelLine(label, value) helper that wraps Html.fromHtml makes the call sites short enough to read the fallback at a glance. It also keeps the colors '#FFFFFF' and '#D39E5A' in one place. This is not a separate refactor; it is how the fallback gets applied cleanly at all three call sites.

The markup must come out byte for byte the same for normal data. The old template for the next-level line is "<font color='#FFFFFF'>还差%s票即可晋级：</font><font color='#D39E5A'>%s</font>". With the helper, the label "还差%s票即可晋级：" is formatted first with the amount, then dropped into "<font color='#FFFFFF'>%s</font><font color='#D39E5A'>%s</font>". For an amount of 50 and a next level name such as "新星", both paths yield the same string: the white span "还差50票即可晋级：" followed by the gold span "新星". The else branch still formats 0 into the label and passes "已是最高级别" as the value, so the top-level text is unchanged. The label is passed to String.format as an argument, not as the template, so a '%' inside a label cannot break the outer format.

Worked examples show the before and after. Suppose getStarRankName() returns null and getNextLevelAmount() is 30 with a null next level name. Today the badge shows "无", the current line shows "选手造星等级：null", and the next line shows "还差30票即可晋级：null". With the new code, the badge shows "无", the current line shows "选手造星等级：无", and the next line shows "还差30票即可晋级：无". Now suppose the rank name is "新星" and the next level amount is 0. Both today and afterwards, the badge reads "新星", the current line reads "选手造星等级：新星", and the next line reads "还差0票即可晋级：已是最高级别".

Some edge cases fall outside this change. The early return when res or res.getData() is null is untouched, so a failed response still leaves the views as they were. this.res is still assigned before that check, so the vote gate in onClick behaves exactly as now. The helper relies on StringUtil.isEmptyString for what counts as empty. That probably covers null and the empty string; whether whitespace-only names count depends on that utility, and I am not changing its meaning. The badge already uses the same check, so the badge and the lines stay in agreement whatever it decides.

Nothing outside this callback needs to change. The start method, the "id" extra, and the vote click keep their behavior. PlayerMainPageActivity still launches the screen through start(this, playerId). The generated binding still calls onClick with the clicked view. The Html import is still used, now only inside the helper. The constant is private and static, so no other class can come to depend on it.

I also have to correct the comments my change would make false. The note saying the level line formats the raw name becomes untrue, so it turns into a statement that the badge and the level line share the placeholder. The comment on Html.fromHtml's two spans moves to the helper, where that markup now lives. The comment on the next-level line gains a clause saying a missing next level name shows the placeholder. Its description of the zero-or-less case stays as it is.

For tests, the existing PlayerTest opens the screen for a player through the main page. A new case should load a player whose rank name is missing and assert that tv_current_level reads "选手造星等级：无", matching tv_star_rank_name. A second case should give a positive next level amount with no next level name and expect "还差N票即可晋级：无". A third case with complete data should pin the unchanged texts, including the "已是最高级别" line for an amount of 0 or below, so any later drift in the shared markup helper is caught.

@@ -46,6 +46,8 @@
     private String playerId;
     // 选手的详情
     private PlayerInfoEntity res;
+    // 等级名称为空时显示的占位文字
+    private static final String EMPTY_RANK_NAME = "无";
 
     /**
      * Uses the same extra key as the main page, so the id passes between the two screens
@@ -133,20 +135,33 @@
         // The description view is hidden on this screen.
         tv_des.setVisibility(View.INVISIBLE);
         tv_vote_num.setText(res.getData().getShellAmountSum() + "");
-        // An empty rank name shows a placeholder here, but the level line below formats the raw
-        // name.
-        tv_star_rank_name.setText(StringUtil.isEmptyString(res.getData().getStarRankName()) ? "无" : res.getData().getStarRankName());
-        // Html.fromHtml renders two font spans, the label in white and the value in a second
-        // color.
-        tv_current_level.setText(Html.fromHtml(String.format("<font color='#FFFFFF'>选手造星等级：</font><font color='#D39E5A'>%s</font>", res.getData().getStarRankName())));
+        // An empty rank name shows the same placeholder in the rank badge and in the level line.
+        String starRankName = displayRankName(res.getData().getStarRankName());
+        tv_star_rank_name.setText(starRankName);
+        tv_current_level.setText(levelLine("选手造星等级：", starRankName));
         // Above zero, the line shows the votes still needed and the next level's name, for example
-        // 50 votes to the next level. Zero or less shows 0 with fixed top-level text.
+        // 50 votes to the next level; an empty next level name shows the placeholder. Zero or less
+        // shows 0 with fixed top-level text.
         if(res.getData().getNextLevelAmount()>0){
-            tv_next_level.setText(Html.fromHtml(String.format("<font color='#FFFFFF'>还差%s票即可晋级：</font><font color='#D39E5A'>%s</font>", res.getData().getNextLevelAmount(), res.getData().getNextLevelName())));
+            tv_next_level.setText(levelLine(String.format("还差%s票即可晋级：", res.getData().getNextLevelAmount()), displayRankName(res.getData().getNextLevelName())));
         }else{
-            tv_next_level.setText(Html.fromHtml(String.format("<font color='#FFFFFF'>还差%s票即可晋级：</font><font color='#D39E5A'>%s</font>", 0, "已是最高级别")));
+            tv_next_level.setText(levelLine(String.format("还差%s票即可晋级：", 0), "已是最高级别"));
         }
 
+    }
+
+    /**
+     * 等级名称为空时返回占位文字，避免界面上出现 "null" 或空白
+     */
+    private String displayRankName(String name) {
+        return StringUtil.isEmptyString(name) ? EMPTY_RANK_NAME : name;
+    }
+
+    /**
+     * Html.fromHtml renders two font spans, the label in white and the value in a second color.
+     */
+    private CharSequence levelLine(String label, String value) {
+        return Html.fromHtml(String.format("<font color='#FFFFFF'>%s</font><font color='#D39E5A'>%s</font>", label, value));
     }
 
     /**
